On the hub detail screen, the pull-to-refresh spinner starts and comes to rest at a different apparent height depending on screen density, sitting cramped against the top edge on sharp displays. It should appear at the same apparent height everywhere, keeping today's position on baseline-density screens.

The listener setup calls setProgressViewOffset with the bare numbers -20 and 100. SwipeRefreshLayout reads both offsets as raw pixels, so their apparent size shrinks as density grows. Nothing in the call takes the display into account, and that is the whole cause: the numbers only describe a sensible distance where one pixel equals one dp.

On a density of 1 the spinner starts 20 dp above the top edge and rests 100 dp below it. On a density of 3 the same call gives roughly 7 dp and 33 dp, so the spinner barely leaves the edge. If I treat the two numbers as dp and multiply by the density, the first screen still gets -20 and 100, while the second gets -60 and 300, which is the same apparent distance. People on dense screens will see the spinner settle lower than it does now; that is the intended difference.

I prefer scaling the existing numbers to choosing larger pixel values, because any fixed pixel pair is right for only one density. Dropping the call and taking the widget's default placement would also follow density, but it would move the spinner on baseline screens and discard the chosen offsets. A small private conversion method keeps both arguments consistent, and reading the density from the activity's resources needs no new import. The scale flag and the colours have no part in this and stay as they are.

Fractional densities need whole pixels, so I round to the nearest: at 2.625 the end offset of 262.5 becomes 263 and the start becomes -52, a difference nobody can see. The comment above the call has to say that the numbers are dp. InverterAndHubDetailTest already opens this screen; a useful check there would run at densities 1 and 3 and pin the end offset at 100 and 300 pixels, with the start at -20 and -60.

@@ -96,8 +96,10 @@
 
     private void initListener() {
         // The negative start offset keeps the spinner hidden above the top edge until it is pulled
-        // down toward the end offset of 100.
-        binding.refreshLayout.setProgressViewOffset(true, -20, 100);
+        // down toward the end offset of 100. Both are dp values, converted here because the layout
+        // expects pixels.
+        binding.refreshLayout.setProgressViewOffset(true,
+                spinnerOffsetToPx(-20), spinnerOffsetToPx(100));
         binding.refreshLayout.setColorSchemeColors(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,6 +128,15 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Converts a spinner offset in dp to the nearest whole number of pixels on this screen, so the
+     * spinner sits at the same apparent height whatever the density.
+     */
+    private int spinnerOffsetToPx(int offsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(offsetDp * density);
     }
 
     private void setCallback() {
